When a vote-result message is bound into a recycled list item, every row is thrown away and inflated again, even if the item already holds rows of the same shape. If the message carries no vote list at all, the item keeps the rows of whichever message used it before, so players see someone else's result. Binding should reuse the rows already in place, create or drop only the difference, and leave the item empty when there is nothing to show. Labels, seat order and divider placement must stay correct for every message.

The vote-result message is drawn as a vertical stack of rows inside ll_vote_info, one row for each vote group with at least one user. The present inflateView returns at once when the list is null, otherwise calls removeAllViews, inflates layout_item_vote_result for each group that qualifies, looks up three views in it, fills them and adds the row to the container. All of that happens on each bind, whatever the container already holds.

Two things are wrong with this. The first is correctness: the null check runs before removeAllViews, so a null msgList leaves the container untouched. On a fresh item that is harmless, but a recycled one still holds the previous message's rows, and they appear under the new message. The second is waste: scrolling a result back into view inflates every row again, although rows from the previous bind are sitting there with the same layout.

Both come from the same gap: the code never compares what the container holds with what the message needs. It either leaves everything or destroys everything. If binding starts from the groups that deserve a row and brings the container to that number, a null list becomes the ordinary case of zero rows, and reuse follows from keeping the rows that are still needed.

Calling removeAllViews before the null check would cure the stale rows by itself. It is a smaller step, but it keeps the full rebuild on every bind. Turning the container into a nested recycling list is the other extreme: it needs a layout change and a second adapter for what is probably a handful of rows. Reusing the container's own children by index sits between the two and stays inside this class.

Reuse by index needs the set of drawn groups up front, because an index in msgList is not an index among the rows once empty groups are skipped. So convert first passes msgList through getVisibleVoteList, which applies the same three conditions the loop uses today: a null group, a null user list or an empty user list gives no row. A null msgList gives an empty list. The order of the remaining groups is kept, so rows appear in the same sequence as now.

Filtering first also makes the divider simple. Today the loop has to scan ahead from each row to find out whether any later group will be drawn, repeating the same emptiness conditions in a second form. With a filtered list, the last index is the last row, and the divider is hidden exactly there. The scan and its nested conditions have no remaining purpose.

Reuse does add one obligation. Today the divider is only ever set to GONE, which works because each row is freshly inflated. A reused row may have been the last row of the previous message and still have its divider hidden, so the visibility has to be set in both directions. This assumes view_line is visible by default in the row layout; the present code relies on that for a divider to show at all, but it is worth a glance at the layout.

The label needs no such extra care. Both branches already set the text and the background of the number view, so a row that showed the abstain marker 弃 for listNumber -1 and is then bound to group 4 gets the text 4 and the ordinary background. Nothing from the earlier label survives, and the mapping from listNumber to label stays as it is.

To avoid three lookups per reused row, I keep the row's views in a small VoteRow object stored as the tag of the row's root view. The tag also serves as the proof that a child really is one of our rows. If the container's layout ever ships with a placeholder child, removeAllViews clears it today; in obtainRow a child without a VoteRow tag is removed and a real row is inflated at that index. Surplus children are trimmed before the loop, whatever they are.

Take a message with four groups of 2, 3, 0 and 0 users, bound to an empty container. Under the present code two rows are inflated; the first keeps its divider because the next group has users, and the second hides it because the scan reaches index 3 without finding any. Under the new code the filtered list has two entries, two rows are inflated, index 0 is set to VISIBLE and index 1 to GONE. The result on screen is the same.

Now bind a message with three non-empty groups to that same container. Today both rows are discarded and three are inflated. In the new code rows 0 and 1 are reused, one row is inflated at index 2, row 1 goes from GONE back to VISIBLE, and row 2 is GONE. If a message with a null msgList follows, the present code returns early and leaves the three rows standing; the new code gets an empty list, trims three children starting at index 0 and leaves the item blank.

The users inside a row are still filled by inflateChildView, which builds a new adapter for the group's list and sets it on the flow layout. The difference is that a reused row's TagFlowLayout receives an adapter for the second time. I expect setAdapter to clear the old tags before adding new ones, as flow layouts of this kind usually do, but that has to be checked in the base library, because leftover seats would be a visible mistake. I am not trying to reuse the seat views themselves: the adapter owns their creation.

For the rest of the program nothing moves. The binder is registered with new WolfResultMsgBinder(getContext()) next to the other message binders, and the constructor keeps its signature and its single assignment. The row state lives on the views and not in fields of the binder, which matters because one binder instance probably serves many item views at once. The difference a user can notice is that a message without a vote list no longer shows borrowed rows.

A test should bind one holder several times in a row and look at the container after each step. Going from two groups to three should keep the first two row instances and show dividers on all but the last; going from three to one should leave one row with its divider hidden; a null list and a list of only empty groups should both leave no children. A switch between an abstain row and a numbered row at the same index pins the label, and a group whose user count shrinks between binds pins the flow layout's clearing.

@@ -1,7 +1,8 @@
 /*
  * Renders a vote-result forum message as stacked rows, one for each vote group that has users.
- * convert casts the item to WolfResultMessage and passes msgList to inflateView. inflateView
- * labels each row with the group's listNumber or an abstain marker, fills a flow layout through
+ * convert casts the item to WolfResultMessage, keeps the groups of msgList that have users and
+ * passes them to inflateView. inflateView reuses the rows the container already holds, labels
+ * each row with the group's listNumber or an abstain marker, fills a flow layout through
  * inflateChildView, and decides whether the row's divider shows. The message's seatNum travels
  * down to the child adapter so the current player's seat is highlighted.
  */
@@ -30,6 +31,7 @@
 import com.demo.base.ui.widget.multitype.apapter.BaseViewHolder;
 import com.demo.base.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WolfResultMsgBinder extends BaseItemBinder<ForumMessage> {
@@ -37,6 +39,21 @@
 
     public WolfResultMsgBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Views of one vote row, stored as the tag of the row's root view so the row can be bound again.
+     */
+    private static class VoteRow {
+        final TextView tvNumber;
+        final TagFlowLayout rlUser;
+        final View viewLine;
+
+        VoteRow(View itemView) {
+            tvNumber = itemView.findViewById(R.id.tv_voting);
+            rlUser = (TagFlowLayout) itemView.findViewById(R.id.rl_user);
+            viewLine = itemView.findViewById(R.id.view_line);
+        }
     }
 
     @Override
@@ -48,12 +65,45 @@
         return LayoutInflater.from(mContext).inflate(resId, parent, false);
     }
 
+    /**
+     * 复用或新建一行投票结果
+     */
+    private VoteRow obtainRow(LinearLayout llVoteListView, int index) {
+        View child = llVoteListView.getChildAt(index);
+        if (child != null) {
+            if (child.getTag() instanceof VoteRow) return (VoteRow) child.getTag();
+            // A child without a VoteRow tag was not built here, so a real row takes its place.
+            llVoteListView.removeViewAt(index);
+        }
+        View inflate = getInflateView(R.layout.layout_item_vote_result, llVoteListView);
+        VoteRow row = new VoteRow(inflate);
+        inflate.setTag(row);
+        llVoteListView.addView(inflate, index);
+        return row;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ForumMessage item, int position, List<Object> payloads) {
         LinearLayout llVoteInfo = holder.getView(R.id.ll_vote_info);
         // Only WolfResultMessage items may reach this binder; other types fail the cast.
         WolfResultMessage message = (WolfResultMessage) item;
-        inflateView(message, message.msgList, llVoteInfo);
+        inflateView(message, getVisibleVoteList(message.msgList), llVoteInfo);
+    }
+
+    /**
+     * 筛选需要展示的投票项
+     */
+    private List<VoteInfoBean> getVisibleVoteList(List<VoteInfoBean> voteInfoList) {
+        List<VoteInfoBean> visibleList = new ArrayList<>();
+        if (null == voteInfoList) return visibleList;
+        for (VoteInfoBean voteInfoBean : voteInfoList) {
+            // Null groups and groups without users produce no row at all.
+            if (null == voteInfoBean
+                    || null == voteInfoBean.getUserList()
+                    || voteInfoBean.getUserList().size() == 0) continue;
+            visibleList.add(voteInfoBean);
+        }
+        return visibleList;
     }
 
 
@@ -99,52 +149,28 @@
      * 投票结果视图构建
      */
     private void inflateView(WolfResultMessage countMessage, List<VoteInfoBean> voteInfoList, LinearLayout llVoteListView) {
-        // This check runs before removeAllViews, so a null list leaves whatever rows the recycled
-        // container already held.
-        if (null == voteInfoList) return;
-        //移除所有子项
-        llVoteListView.removeAllViews();
+        //移除多余的子项
+        int childCount = llVoteListView.getChildCount();
+        if (childCount > voteInfoList.size()) {
+            llVoteListView.removeViews(voteInfoList.size(), childCount - voteInfoList.size());
+        }
         for (int i = 0; i < voteInfoList.size(); i++) {
             VoteInfoBean voteInfoBean = voteInfoList.get(i);
-            // Null groups and groups without users produce no row at all, which is why the divider
-            // logic below looks ahead past them.
-            if (null == voteInfoBean
-                    || null == voteInfoBean.getUserList()
-                    || voteInfoBean.getUserList().size() == 0) continue;
-            View inflate = getInflateView(R.layout.layout_item_vote_result, llVoteListView);
-            TextView tvNumber = inflate.findViewById(R.id.tv_voting);
-            TagFlowLayout rlUser = (TagFlowLayout) inflate.findViewById(R.id.rl_user);
-            View viewLine = inflate.findViewById(R.id.view_line);
+            VoteRow row = obtainRow(llVoteListView, i);
             // A listNumber of -1 marks the abstain group, labelled 弃 with its own background. Any
             // other value is shown as its number.
             if (voteInfoBean.getListNumber() == -1) {
-                tvNumber.setText("弃");
-                tvNumber.setBackgroundResource(R.mipmap.img_vote_fang_qi);
+                row.tvNumber.setText("弃");
+                row.tvNumber.setBackgroundResource(R.mipmap.img_vote_fang_qi);
             } else {
-                tvNumber.setText(String.valueOf(voteInfoBean.getListNumber()));
-                tvNumber.setBackgroundResource(R.mipmap.img_vote_votor_tips);
+                row.tvNumber.setText(String.valueOf(voteInfoBean.getListNumber()));
+                row.tvNumber.setBackgroundResource(R.mipmap.img_vote_votor_tips);
             }
-            inflateChildView(countMessage, voteInfoBean.getUserList(), rlUser);
-            // The divider is hidden when no later entry will produce a row. For groups with 2, 3,
-            // 0 and 0 users: at i=0 the next entry has users, so the line stays; at i=1, entries 2
-            // and 3 are empty and index 3 is the last, so the line is hidden.
-            if (i != voteInfoList.size() - 1) {
-                for (int nextIndex = i + 1; nextIndex < voteInfoList.size(); nextIndex++) {
-                    VoteInfoBean nextInfoBean = voteInfoList.get(nextIndex);
-                    /**无数据或者人数小于等于0 */
-                    if (null == nextInfoBean || nextInfoBean.getUserList() == null || nextInfoBean.getUserList().size() <= 0) {
-                        /**如果当前选票数据后面没有数据则进行直接隐藏*/
-                        if (nextIndex >= voteInfoList.size() - 1) {
-                            viewLine.setVisibility(View.GONE);
-                            break;
-                        }
-                    } else break;
-                }
-            } else {
-                /**最后一项隐藏分割线*/
-                viewLine.setVisibility(View.GONE);
-            }
-            llVoteListView.addView(inflate);
+            inflateChildView(countMessage, voteInfoBean.getUserList(), row.rlUser);
+            // Every entry here produces a row, so the last index is the last row. A reused row may
+            // arrive with its divider hidden, so both states are set.
+            /**最后一项隐藏分割线*/
+            row.viewLine.setVisibility(i == voteInfoList.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
